When the panel sets ForceUpdate to "1", only builds whose market_flag is "0" get the mandatory update dialog. Builds for the other three stores ("1", "2" and "3") ignore the flag and show the optional dialog, which the user can postpone or dismiss for good. A release the panel marks as mandatory can therefore be skipped on three of the four store builds. Every store build should honour ForceUpdate the same way: the same non-cancellable dialog, whose only button opens that store's link and then ends the app. The optional dialog, its texts and the per-store skip keys stay as they are.

Today the update check is spread across four near-identical methods. Each one first tests market_flag against its own digit. It then requires CompareVer(Update_Ver, GetAppVerName()) to be positive and the version to differ from the one saved under its skip key, and finally builds a MaterialStyledDialog inline. CheckVerGooglePlay is the only one that reads ForceUpdate. Its own comment says so: only this method reads the flag, so the other three stores never get the forced form. CheckVerBazaar, CheckVerMyket and CheckVerIranApps each go straight to the optional dialog, wrapped in a stray pair of braces. That looks like the forced branch was written once and never carried over.

The result is a real gap, not just a cosmetic one. GetConfig stores a single ForceUpdate value for the whole app, not one per store. The panel has no way to ask for a forced update on one store and an optional one on another. When it does ask, a build with market_flag "1", "2" or "3" shows "later" and "don't show again". If the user picks the neutral button, the version is recorded under UpdateBazaar, UpdateMyket or UpdateIranApps and never offered again, even though the panel said it was mandatory.

One fix would be to paste the forced branch from CheckVerGooglePlay into the other three methods. That adds a second, third and fourth copy of the same twenty-odd lines of builder code. The copies differ only in the store name inside the description and in the skip key. The divergence that caused this bug is exactly the kind duplication invites. I would rather move the dialog itself into one private method. It takes the offered version, the link, the skip key and the store name as it appears in the description text, and it decides between the forced and the optional form. Each CheckVer method keeps its own gate, meaning the market_flag digit, the CompareVer test and the skip-key test, plus its own Log.d line. Once it decides an update is due, it calls the shared method.

The shared method reads ForceUpdate with the same default "0" and the same equals("1") test CheckVerGooglePlay uses now. Only the exact string "1" forces. Anything else, including a first launch before GetConfig has saved anything, gives the optional dialog. The forced form keeps setCancelable(false), has only the positive button, starts ACTION_VIEW on the link and then calls System.exit(0). It records nothing under the skip key, just as today. The optional form keeps the negative "later" button, which records nothing. The neutral and positive buttons both write Update_Ver under the skip key passed in, and the positive one then opens the link.

The description strings must come out exactly as they read now. I split each literal just before the store name and concatenate the parameter back in, so "…همین حالا از " + StoreName + " دانلود کنید." produces the same text for every store as the current literals. The title, icon, header drawable and button labels move unchanged. The callbacks use the method's parameters the same way the current anonymous classes use the CheckVer parameters. Those are never reassigned, so they stay effectively final and the callbacks compile without extra modifiers.

I deliberately keep the skip test ahead of the force test, as CheckVerGooglePlay has it. A user who dismissed version X for good while it was optional will not be forced to X later, even if the panel flips ForceUpdate. Changing that order would alter behaviour on the "0" builds too, and that is not what this task is about. The packageName parameter of the CheckVer methods stays unused, as it is today. I keep it so ChekUPdate and any other caller still compile.

Public names do not move. CheckVerGooglePlay, CheckVerBazaar, CheckVerMyket and CheckVerIranApps keep their signatures. MainActivity only calls validate, GetConfig, ChekUPdate and getIRIB, and the test drives ChekUPdate and the preference helpers, so none of them need to change. The new dialog method is private. The preference keys it writes are the same four skip keys as before, so saved data from an older install is still honoured.

Consider a build with market_flag "1", where preferences hold Bazaar_Update_Ver "2.5", ForceUpdate "1" and no UpdateBazaar entry. ChekUPdate passes "2.5" to CheckVerBazaar. CompareVer("2.5", "2.4.0") finds 2 equal to 2, then 5 greater than 4, and returns a positive value. The skip test compares the default "0" with "2.5" and passes. Today the optional dialog appears, and "دیگر نمایش نده!" would store "2.5" under UpdateBazaar and silence it. With the shared method, the same inputs give the non-cancellable dialog with "…اجباری و آماده به روزرسانی… از بازار دانلود کنید." Its one button opens the link and exits.

Now take the same build with ForceUpdate "0". Both before and after, the user sees the optional dialog with "…آماده به روزرسانی می باشد همین حالا از بازار دانلود کنید." Tapping the positive button writes "2.5" under UpdateBazaar and opens the link. On a build with market_flag "0", every input behaves as it does today. The Log.d tag "GooglePlay_Update_Ver" stays in CheckVerGooglePlay, and the other three keep the tag "Update_Ver".

The comments need to follow the code. The note in CheckVerGooglePlay that the other three stores never get the forced form goes away with the inline dialog. The doc comments on the other three methods now say they follow the same flow as CheckVerGooglePlay with the forced form included, rather than only its optional path. The explanations attached to the neutral and positive callbacks, and to the forced button, move into the shared method. That way the reasons for recording or not recording the version stay next to the code that does it.

Some edge cases are unchanged by design. An Update_Link with no handling activity still makes startActivity throw ActivityNotFoundException from either button, as it does now. A version string that CompareVer cannot parse still throws before any dialog is built. An empty stored version is still filtered out in ChekUPdate before it reaches these methods.

For tests, the existing check stays valid: after ChekUPdate, UpdateGooglePlay holds "2.5.0" once the optional dialog's positive button is pressed. That path goes through the shared method with the same skip key. Worth pinning down next is that ForceUpdate "1" now gives a non-cancellable dialog without neutral or negative buttons on a non-"0" build. Another test should confirm that the optional path there still writes UpdateBazaar, UpdateMyket or UpdateIranApps and nothing else. The market_flag resource is probably fixed per build variant, so those cases likely need a test run with a matching resource value.

@@ -249,64 +249,13 @@
             if (CompareVer(Update_Ver,GetAppVerName())>0 && !ReadPref_folder(PREFERENCES_FILE_NAME,"UpdateGooglePlay","0").equals(Update_Ver))
             {
                 Log.d("GooglePlay_Update_Ver","NeedUpdate");
-                // GetConfig saves ForceUpdate, and the default "0" picks the optional dialog; only
-                // this method reads the flag, so the other three stores never get the forced form.
-                if (ReadPref_folder(PREFERENCES_FILE_NAME,"ForceUpdate","0").equals("1")) {
-                    new MaterialStyledDialog.Builder(ccontext)
-                            .setTitle("به روز رسانی جدید")
-                            .setStyle(Style.HEADER_WITH_ICON)
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setHeaderDrawable(R.drawable.update_bg)
-                            .setDescription("نسخه شماره "+ Update_Ver +" برای این برنامه اجباری و آماده به روزرسانی می باشد همین حالا از گوگل پلی دانلود کنید.")
-                            .setCancelable(false)
-                            .setPositiveText("آپدیت برنامه")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The forced dialog has no negative button and cannot be
-                                    // cancelled, so its one action opens the link and then ends
-                                    // the process with System.exit.
-                                    ccontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Update_Link)));
-                                    System.exit(0);
-                                }
-                            }).show();
-                }
-                else {
-                    new MaterialStyledDialog.Builder(ccontext)
-                            .setTitle("به روز رسانی جدید")
-                            .setStyle(Style.HEADER_WITH_ICON)
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setHeaderDrawable(R.drawable.update_bg)
-                            .setDescription("نسخه شماره "+ Update_Ver + " برای این برنامه آماده به روزرسانی می باشد همین حالا از گوگل پلی دانلود کنید.")
-                            .setNegativeText("بعدا !")
-                            .setNeutralText("دیگر نمایش نده!")
-                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                // "Don't show again" records this version, so the check at the top
-                                // skips it until a different version is offered; the negative
-                                // button records nothing, so the dialog returns on the next check.
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    SetPref_folder(PREFERENCES_FILE_NAME, "UpdateGooglePlay", Update_Ver);
-                                }
-                            })
-                            .setPositiveText("آپدیت برنامه")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Accepting also records the version, so the prompt does not
-                                    // repeat for it. If no installed app handles the link's URI,
-                                    // startActivity throws ActivityNotFoundException.
-                                    SetPref_folder(PREFERENCES_FILE_NAME, "UpdateGooglePlay", Update_Ver);
-                                    ccontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Update_Link)));
-                                }
-                            }).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the optional path of CheckVerGooglePlay, keyed on market_flag "1", with
+                ShowUpdateDialog(Update_Ver,Update_Link,"UpdateGooglePlay","گوگل پلی");
+            }
+        }
+    }
+
+    /**
+     * Same flow as CheckVerGooglePlay, forced form included, keyed on market_flag "1", with
      * UpdateBazaar as the skip key.
      */
     public void CheckVerBazaar(String Update_Ver,String packageName,String Update_Link) {
@@ -314,36 +263,13 @@
             if (CompareVer(Update_Ver,GetAppVerName())>0 && !ReadPref_folder(PREFERENCES_FILE_NAME,"UpdateBazaar","0").equals(Update_Ver))
             {
                 Log.d("Update_Ver","NeedUpdate");
-                {
-                    new MaterialStyledDialog.Builder(ccontext)
-                            .setTitle("به روز رسانی جدید")
-                            .setStyle(Style.HEADER_WITH_ICON)
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setHeaderDrawable(R.drawable.update_bg)
-                            .setDescription("نسخه شماره "+ Update_Ver +" برای این برنامه آماده به روزرسانی می باشد همین حالا از بازار دانلود کنید.")
-                            .setNegativeText("بعدا !")
-                            .setNeutralText("دیگر نمایش نده!")
-                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    SetPref_folder(PREFERENCES_FILE_NAME, "UpdateBazaar", Update_Ver);
-                                }
-                            })
-                            .setPositiveText("آپدیت برنامه")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    SetPref_folder(PREFERENCES_FILE_NAME, "UpdateBazaar", Update_Ver);
-                                    ccontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Update_Link)));
-                                }
-                            }).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the optional path of CheckVerGooglePlay, keyed on market_flag "2", with
+                ShowUpdateDialog(Update_Ver,Update_Link,"UpdateBazaar","بازار");
+            }
+        }
+    }
+
+    /**
+     * Same flow as CheckVerGooglePlay, forced form included, keyed on market_flag "2", with
      * UpdateMyket as the skip key.
      */
     public void CheckVerMyket(String Update_Ver,String packageName,String Update_Link) {
@@ -351,37 +277,13 @@
             if (CompareVer(Update_Ver,GetAppVerName())>0 && !ReadPref_folder(PREFERENCES_FILE_NAME,"UpdateMyket","0").equals(Update_Ver))
             {
                 Log.d("Update_Ver","NeedUpdate");
-
-                {
-                    new MaterialStyledDialog.Builder(ccontext)
-                            .setTitle("به روز رسانی جدید")
-                            .setStyle(Style.HEADER_WITH_ICON)
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setHeaderDrawable(R.drawable.update_bg)
-                            .setDescription("نسخه شماره "+ Update_Ver + " برای این برنامه آماده به روزرسانی می باشد همین حالا از مایکت دانلود کنید.")
-                            .setNegativeText("بعدا !")
-                            .setNeutralText("دیگر نمایش نده!")
-                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    SetPref_folder(PREFERENCES_FILE_NAME, "UpdateMyket", Update_Ver);
-                                }
-                            })
-                            .setPositiveText("آپدیت برنامه")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    SetPref_folder(PREFERENCES_FILE_NAME, "UpdateMyket", Update_Ver);
-                                    ccontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Update_Link)));
-                                }
-                            }).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the optional path of CheckVerGooglePlay, keyed on market_flag "3", with
+                ShowUpdateDialog(Update_Ver,Update_Link,"UpdateMyket","مایکت");
+            }
+        }
+    }
+
+    /**
+     * Same flow as CheckVerGooglePlay, forced form included, keyed on market_flag "3", with
      * UpdateIranApps as the skip key.
      */
     public void CheckVerIranApps(String Update_Ver,String packageName,String Update_Link) {
@@ -389,31 +291,67 @@
             if (CompareVer(Update_Ver,GetAppVerName())>0 && !ReadPref_folder(PREFERENCES_FILE_NAME,"UpdateIranApps","0").equals(Update_Ver))
             {
                 Log.d("Update_Ver","NeedUpdate");
-                {
-                    new MaterialStyledDialog.Builder(ccontext)
-                            .setTitle("به روز رسانی جدید")
-                            .setStyle(Style.HEADER_WITH_ICON)
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setHeaderDrawable(R.drawable.update_bg)
-                            .setDescription("نسخه شماره "+ Update_Ver +" برای این برنامه آماده به روزرسانی می باشد همین حالا از ایران اپس دانلود کنید.")
-                            .setNegativeText("بعدا !")
-                            .setNeutralText("دیگر نمایش نده!")
-                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    SetPref_folder(PREFERENCES_FILE_NAME, "UpdateIranApps", Update_Ver);
-                                }
-                            })
-                            .setPositiveText("آپدیت برنامه")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    SetPref_folder(PREFERENCES_FILE_NAME, "UpdateIranApps", Update_Ver);
-                                    ccontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Update_Link)));
-                                }
-                            }).show();
-                }
-            }
+                ShowUpdateDialog(Update_Ver,Update_Link,"UpdateIranApps","ایران اپس");
+            }
+        }
+    }
+
+    /**
+     * Shows the update dialog for one store once the calling CheckVer method has decided an update
+     * is due. GetConfig saves ForceUpdate, and the default "0" picks the optional dialog; "1" picks
+     * the forced one for every store. StoreName is the store's name as it appears in the
+     * description, and SkipKey is the preference the caller checks to skip a dismissed version.
+     */
+    private void ShowUpdateDialog(String Update_Ver,String Update_Link,String SkipKey,String StoreName) {
+        if (ReadPref_folder(PREFERENCES_FILE_NAME,"ForceUpdate","0").equals("1")) {
+            new MaterialStyledDialog.Builder(ccontext)
+                    .setTitle("به روز رسانی جدید")
+                    .setStyle(Style.HEADER_WITH_ICON)
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setHeaderDrawable(R.drawable.update_bg)
+                    .setDescription("نسخه شماره "+ Update_Ver +" برای این برنامه اجباری و آماده به روزرسانی می باشد همین حالا از "+ StoreName +" دانلود کنید.")
+                    .setCancelable(false)
+                    .setPositiveText("آپدیت برنامه")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // The forced dialog has no negative button and cannot be cancelled,
+                            // so its one action opens the link and then ends the process with
+                            // System.exit.
+                            ccontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Update_Link)));
+                            System.exit(0);
+                        }
+                    }).show();
+        }
+        else {
+            new MaterialStyledDialog.Builder(ccontext)
+                    .setTitle("به روز رسانی جدید")
+                    .setStyle(Style.HEADER_WITH_ICON)
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setHeaderDrawable(R.drawable.update_bg)
+                    .setDescription("نسخه شماره "+ Update_Ver + " برای این برنامه آماده به روزرسانی می باشد همین حالا از "+ StoreName +" دانلود کنید.")
+                    .setNegativeText("بعدا !")
+                    .setNeutralText("دیگر نمایش نده!")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        // "Don't show again" records this version, so the caller's check skips it
+                        // until a different version is offered; the negative button records
+                        // nothing, so the dialog returns on the next check.
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            SetPref_folder(PREFERENCES_FILE_NAME, SkipKey, Update_Ver);
+                        }
+                    })
+                    .setPositiveText("آپدیت برنامه")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Accepting also records the version, so the prompt does not repeat
+                            // for it. If no installed app handles the link's URI, startActivity
+                            // throws ActivityNotFoundException.
+                            SetPref_folder(PREFERENCES_FILE_NAME, SkipKey, Update_Ver);
+                            ccontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Update_Link)));
+                        }
+                    }).show();
         }
     }
 
